The phone-change screen cannot rely on what it is told about its requests. If the server answers a phone submission with HTTP success but refuses it in the body, the view hears nothing and keeps waiting. The same happens when a request cannot be created at all. An SMS-code reply counts as success whatever its HTTP status, and after a second code request the first one can still report its result. Every such failure should reach the view as a failure, with the code in the text if there is one. Only the newest uncancelled SMS-code request should report, and only once.

The presenter promises the view an outcome for each request, but several paths break that promise. In `updatePhone`, the `onSuccessful` callback calls `onSubmitSuccess` only when the HTTP status is successful, the body is present and the body code is 200. There is no other branch, so any other combination ends without a view call. A user whose submission is refused is then left with a screen that has received neither success nor failure from this callback.

The SMS-code side has the opposite fault. Its `onSuccessful` calls `getCodeSuccess` without looking at `response` at all, so a null response or an error status would count as a sent code. `NetCallBack` probably sends most HTTP errors to `errorMsg` already, but the submission callback checks `isSuccessful` itself, so I do not want the SMS callback to depend on that assumption. I check the HTTP status there and still ignore the body, because I have no basis for deciding which body contents should count as a refusal.

Two inputs show the difference for a submission. With HTTP status 200 and body code 401, the present code passes the outer condition, fails the comparison with 200 and calls nothing. The new code calls `onSubmitFailure` with "Request failed with code 401". With HTTP status 200 and body code 200, both versions call `onSubmitSuccess`. If the status is 200 but the body is null, the new code reports "The request could not be completed". I keep that case separate because a failure text that quotes code 200 would only confuse the reader.

The second cause is how `getSmsCodeCall` is used. Each `sendSmsCode` overwrites the field while the earlier call keeps running. From then on `cancelRequest` can no longer reach the earlier call through this field, yet its callback still talks to the view. Suppose a user asks for a code for number A, corrects it to number B and asks again. A late failure for A then arrives through `getCodeFail` and looks like the result for B, and a late success for A is just as misleading.

I therefore cancel the earlier SMS-code call before creating the next one. Cancelling alone is not enough, because Retrofit delivers a cancelled call to its callback as a failure, and `errorMsg` would probably pass that on to the view. So the field also becomes the record of which request is still awaited. A callback may report only if the call it was enqueued with is the same object as the one in the field, and reporting clears the field first. I compare with the captured `it` rather than the `call` parameter, since `errorMsg` receives no call and `onSuccessful` declares its parameter nullable.

The order of the steps matters here. The field is cleared before `cancelCall` runs, so even a failure delivered immediately would find no matching request. In the same way, the field is cleared before the view is called, so a view that requests another code from inside `getCodeFail` does not have its new request wiped out when the callback returns. Clearing on the first outcome also means that a second callback for the same call is ignored. This plain field check assumes that callbacks and presenter calls run on the same thread, which is probably the main thread, as is usual for Retrofit on Android.

A null from `AccountRemoteSource` is the remaining silent path. Today `let` simply skips the enqueueing in both methods. Once the earlier SMS-code call is cancelled first, leaving this alone would be worse, because neither the old request nor the new one would report. Both methods now report a failure and return. That failure arrives synchronously, before `sendSmsCode` or `updatePhone` returns, so it still has to be checked that the view does not show its progress indicator only after the call and then leave it on screen.

I deliberately do not apply the same replacement rule to `updatePhone`. A code request can safely be superseded, but a submission changes the account. If the server had already applied the first submission, cancelling it on the client could hide a real success and leave only the failure of a second attempt that reuses the same code. `cancelRequest` therefore keeps calling `cancelCall(updatePhoneCall)` exactly as before, and this work concerns only the missing outcomes of a submission.

For the failure text I use the numeric code, because `code` is the only member of `BaseResponse` that this callback reads. The response type probably carries a server message too, and that would be friendlier if its name and contents are confirmed. Text that arrives through `errorMsg` still reaches the view unchanged. It also needs checking whether `NetCallBack` ever calls both `errorMsg` and `onSuccessful` for one submission, since the view could then receive two failures.

Tests should use a fake view and controllable calls. For submissions, they should pin a body code of 200, a body code of 401, a null body, an HTTP 500 and a null call, each giving exactly one view method. For SMS codes, they should start a request for A and then one for B, complete A late, and see nothing until B completes. A further case should call `cancelRequest` and then deliver a failure for the SMS-code call, expecting silence, and another should deliver an unsuccessful response to `onSuccessful` and expect `getCodeFail`.

@@ -25,14 +25,15 @@
 @Instrumented
 class ChangeUserPhonePresenter : CountryCodePresenter<ChangeUserPhoneToView>() {
     /**
-     * Latest SMS-code request; every sendSmsCode call replaces it, and cancelRequest cancels it.
+     * SMS-code request whose outcome the view still waits for, or null. Every sendSmsCode call
+     * cancels and replaces it, cancelRequest cancels it, and its first outcome clears it.
      */
     private var getSmsCodeCall: Call<VerifyCodeResp>? = null
     private var updatePhoneCall: Call<CommonResponse<Any>>? = null
 
     override fun cancelRequest() {
         super.cancelRequest()
-        cancelCall(getSmsCodeCall)
+        dropSmsCodeCall()
         cancelCall(updatePhoneCall)
     }
 
@@ -42,22 +43,33 @@
         params["phone"] = phoneNum
         params["countryCode"] = regionCode
         params["validUserExist"] = "true"
+        // The earlier request may be for another number, so its outcome must not reach the view.
+        dropSmsCodeCall()
         getSmsCodeCall = AccountRemoteSource.getSmsCode(params)
-        // let skips enqueueing when the source returns null, so no view callback fires in that
-        // case.
+        // When the source returns null there is nothing to enqueue, so the view is told here.
+        if (getSmsCodeCall == null) {
+            viewInterface?.getCodeFail(failureText(null))
+            return
+        }
         getSmsCodeCall?.let {
             Retrofit2Instrumentation.enqueue(
                 it,
                 object : NetCallBack<VerifyCodeResp>() {
 
                     // Failure text from NetCallBack reaches the view as it is, while the success
-                    // path ignores the response body.
+                    // path checks the HTTP status but ignores the response body.
                     override fun errorMsg(result: String) {
-                        viewInterface?.getCodeFail(result)
+                        finishSmsCodeCall(it) { viewInterface?.getCodeFail(result) }
                     }
 
                     override fun onSuccessful(call: Call<VerifyCodeResp>?, response: Response<VerifyCodeResp>?) {
-                        viewInterface?.getCodeSuccess()
+                        finishSmsCodeCall(it) {
+                            if (response?.isSuccessful == true) {
+                                viewInterface?.getCodeSuccess()
+                            } else {
+                                viewInterface?.getCodeFail(failureText(response?.code()))
+                            }
+                        }
                     }
                 }
             )
@@ -67,6 +79,10 @@
     fun updatePhone(regionCode: String, phoneNum: String, smsCode: String) {
         val params = UpdatePhoneReqBody(regionCode, phoneNum, smsCode)
         updatePhoneCall = AccountRemoteSource.updatePhone(params)
+        if (updatePhoneCall == null) {
+            viewInterface?.onSubmitFailure(failureText(null))
+            return
+        }
         updatePhoneCall?.let {
             Retrofit2Instrumentation.enqueue(
                 it,
@@ -78,17 +94,39 @@
 
                     override fun onSuccessful(call: Call<CommonResponse<Any>>?, response: Response<CommonResponse<Any>>?) {
                         // Success needs three things: a successful HTTP status, a parsed body, and
-                        // a body code equal to 200. For example, a 2xx reply whose body code is
-                        // 401 does not reach onSubmitSuccess.
+                        // a body code equal to 200. Anything else is a failure, for example a 2xx
+                        // reply whose body code is 401.
                         val baseResponse: BaseResponse<Any>? = response?.body()
-                        if (response?.isSuccessful == true && baseResponse != null) {
-                            if (baseResponse.code == 200) {
-                                viewInterface?.onSubmitSuccess()
-                            }
+                        when {
+                            response?.isSuccessful != true ->
+                                viewInterface?.onSubmitFailure(failureText(response?.code()))
+                            baseResponse == null ->
+                                viewInterface?.onSubmitFailure(failureText(null))
+                            baseResponse.code == 200 -> viewInterface?.onSubmitSuccess()
+                            else -> viewInterface?.onSubmitFailure(failureText(baseResponse.code))
                         }
                     }
                 }
             )
         }
     }
+
+    // The field is cleared before the cancel, so a failure that the cancelled call still delivers
+    // is not reported.
+    private fun dropSmsCodeCall() {
+        val call = getSmsCodeCall
+        getSmsCodeCall = null
+        cancelCall(call)
+    }
+
+    // Runs report only while call is the awaited SMS-code request, and at most once for it.
+    private fun finishSmsCodeCall(call: Call<VerifyCodeResp>, report: () -> Unit) {
+        if (getSmsCodeCall === call) {
+            getSmsCodeCall = null
+            report()
+        }
+    }
+
+    private fun failureText(code: Int?): String =
+        if (code == null) "The request could not be completed" else "Request failed with code $code"
 }
